When a registry subclass overrides registerIndicators without running the inherited version, or something asks for the strategy box indicator while registration is still under way, getStrategyBoxIndicator silently hands back null. The failure then appears later, in whatever code first uses the result, with nothing pointing at the registry. The getter should fail at once with an illegal state error that names the registry class concerned and tells the two situations apart, so that the author of a subclass knows what to correct. Registries whose wrapper is set must keep returning it, and building a registry must not start failing.

The indicators field is filled in only at the end of registerIndicators, and its own comment says it is null until that method has run. getStrategyBoxIndicator returns the field without looking at it. So the class has a known state in which its getter has nothing to give, and it reports that state by handing null to the caller.

That state is reachable because registerIndicators is protected and is called from the constructor. A subclass may replace it with its own shorter list, which is a natural thing to do with a registry, and forget that the inherited version also prepares the wrapper. Nothing complains at that point. The null pointer failure comes when some caller uses the wrapper, and its stack trace starts in that caller rather than in the subclass that caused it.

There is a second way in. An override runs before the object is fully built, so code it calls can ask for the strategy box indicator too early. The cure there is a matter of order, not of a missing super call, so one generic message would send half of its readers the wrong way. I want to tell the two cases apart, and the only extra knowledge needed is whether registerIndicators has returned. A private boolean, set in the constructor straight after that call, records it. It has no initializer and belongs to this class, so the subclass initialization trap described in the constructor comment does not touch it.

The obvious alternative is to check the field in the constructor and refuse to build the registry. I decide against it, because a subclass that only wants a list of graphs and never asks for the strategy box works today, and it would stop working for the sake of an object it does not use. Building a fallback wrapper inside the getter is also tempting, but it would hide the mistake and would override the choice of a subclass that left the wrapper out on purpose. Throwing in the getter touches only callers that would otherwise receive null.

The test in the getter has to be on the field, not on the boolean. The field is protected, so a subclass may legitimately assign its own wrapper without calling the inherited method, and that must keep working. Likewise an override that calls super first and then reads the wrapper, still inside registration, finds a non-null field and gets it back as now. The boolean therefore serves only to choose the wording once the field is known to be null.

Take a subclass com.example.ShortList whose registerIndicators adds two graphs and nothing else. Today new ShortList().getStrategyBoxIndicator() returns null. With the check it throws an IllegalStateException whose text names com.example.ShortList, says registerIndicators left the indicator unset, and gives both remedies: call super.registerIndicators() or set the indicators field. If that same override calls the getter on its first line, it gets null today. Afterwards the exception says the request came before registration completed, and it escapes through the constructor unless the override catches it. A plain IndicatorRegistry returns its wrapper in both versions.

IllegalStateException fits because the argument-free call is correct and only the state of the object is wrong; being unchecked, it leaves the signature required by the overridden method alone. What still has to be checked is whether any caller deliberately tests the result for null. That is probably rare, since the getter documents a wrapper and says nothing of null, but such a caller would now see an exception. The comments on the field, on registerIndicators and on the getter should state the obligation, as should the summary at the top of the file.

Tests should pin down four cases: an override that does nothing, which must construct normally and throw only in the getter; a request made from inside an override before the wrapper exists; an override that assigns indicators itself and gets that same object back; and the ordinary registry returning one identical object on repeated calls. For the two failures I would assert the exception type, the presence of the subclass name and that the texts differ, rather than the full sentences.

@@ -3,7 +3,9 @@
  * instance of each through addGraph, which is inherited from GraphRegistry. The constructor runs
  * registerIndicators, which adds the fixed list and then adds two more graphs only when the
  * subscription check for "JLC" passes. Last, it wraps a separate StrategyPainter in an
- * IndicatorWrapper, which getStrategyBoxIndicator returns.
+ * IndicatorWrapper, which getStrategyBoxIndicator returns. If that wrapper is missing, because an
+ * override of registerIndicators did not provide it or has not finished yet,
+ * getStrategyBoxIndicator throws an IllegalStateException that says which of the two happened.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -15,18 +17,30 @@
 public class IndicatorRegistry extends GraphRegistry implements IndicatorViewFactory {
 	/**
 	 * Wraps the StrategyPainter created at the end of registerIndicators; it is null until that
-	 * method has run.
+	 * method has run. It stays null when an override neither calls the inherited method nor sets
+	 * this field itself.
 	 */
 	protected IndicatorWrapper indicators;
+
+	/**
+	 * True once registerIndicators has returned. Only used to explain why indicators is null.
+	 */
+	private boolean registrationDone;
 	
 	public IndicatorRegistry( ) {
 		// registerIndicators can be overridden and is called from the constructor, so an override
 		// runs before the subclass's own field initializers.
 		registerIndicators();
+		// A missing wrapper is not rejected here: a subclass that never asks for the strategy box
+		// indicator can do without it. getStrategyBoxIndicator reports the problem instead.
+		registrationDone = true;
 	}
 
 	/**
 	 * Enregistre les graphiques disponibles.
+	 *
+	 * An override must call super.registerIndicators() or set the indicators field itself,
+	 * otherwise getStrategyBoxIndicator throws an IllegalStateException.
 	 */
 	protected void registerIndicators( ) {
 	
@@ -204,9 +218,29 @@
 
 	/**
 	 * Returns the wrapper built by registerIndicators, the same object on every call.
+	 *
+	 * @throws IllegalStateException if the wrapper has not been set, either because registration
+	 *         has not completed or because an override of registerIndicators left it out
 	 */
 	@Override
 	public IndicatorWrapper getStrategyBoxIndicator() {
+		if ( indicators == null ) {
+			throw new IllegalStateException( describeMissingWrapper() );
+		}
 		return indicators;
 	}
+
+	/**
+	 * Builds the error text for a null wrapper, naming the concrete registry class.
+	 */
+	private String describeMissingWrapper() {
+		String registryName = getClass().getName();
+		if ( !registrationDone ) {
+			return "Strategy box indicator requested from " + registryName
+					+ " before its registration completed";
+		}
+		return "No strategy box indicator in " + registryName
+				+ ": registerIndicators left it unset; an override must call"
+				+ " super.registerIndicators() or set the indicators field";
+	}
 }
